The choice screen lays all its rows in a plain vertical layout that does not scroll. On a long list, the rows that fall below the bottom edge cannot be seen or tapped. Make long lists usable: the rows should scroll, and a list of more than twelve choices should also offer a text field above the rows that narrows them to those containing the typed text, ignoring case and surrounding spaces. Tapping a row must still report its position in the full list. Typed text and scroll position should survive recreation. Lists of twelve or fewer get no field.

The screen creates one vertical LinearLayout, adds a row to it for every string in the arguments, and returns that layout as the fragment's view. Nothing in it scrolls. A LinearLayout taller than its space simply lets its last children run past the edge, so with enough strings the bottom rows exist but cannot be brought onto the screen. Since the only purpose of a row is to be tapped, a row that cannot be reached is a choice the user does not have.

Scrolling alone fixes reachability, and it belongs on every list, because even a short one can overflow in landscape or with a large font. It does not make a list of sixty entries pleasant to use, though. So I want two things for the same need: a ScrollView around the rows, and a filter field above them once the list is long enough to justify it.

The constraint that matters most is the position. Each row gets new MultiClickListener(this, i, 3) as it is built, with i being its index in the full list, and the comment there promises that row i always hands over i. A filter that rebuilt the rows from a shorter list would number them afresh, and a tap would then report the wrong choice. I therefore leave the rows and their listeners alone and only switch visibility: a row that does not match becomes GONE, one that matches becomes VISIBLE. The index never needs translating, and I extend the comment to say so.

The obvious alternative is a ListView with an adapter, which would bring recycling and its own filtering. It would also move taps to an item click callback or to listeners bound on recycled rows, and a filtering adapter reports positions in the filtered list, so I would have to map them back. MultiClickListener casts its target to ChoiceListFragment and reads ITEM_IDS, so it is tied to this class, and I prefer to keep feeding it exactly as today. All rows are already inflated up front, so hiding some of them costs nothing new.

For the match I read the text back from each row's text1 view and do not keep a second copy of the strings. That also settles a null entry in the list: setText accepts null and the view then returns an empty text, whereas lowercasing the string directly would throw. Both sides are lowercased with the default locale, and the query is trimmed. An empty query is contained in every label, so clearing the field brings everything back without a special case.

Take thirteen strings with "Lisbon" at index 9. Today all thirteen rows are stacked in the layout, Lisbon is the tenth, and if the screen has room for eight it cannot be tapped at all. With the new code the user can scroll to it, or type " LIS": the query becomes "lis", the label becomes "lisbon", and that row stays while rows without those letters disappear. The tap still goes through the listener built with 9. With exactly twelve strings the comparison with the limit is false, so no field appears and the rows are merely scrollable.

Recreation needs some care. Views save their state only when they have an id, and these are built in code, so I give the scroller and the field the platform ids list and edit. An EditText then keeps its text, and restoring it calls setText, which notifies the text watcher, so the rows are filtered again without any extra saved field in the fragment. The watcher has to be attached while the view is being created, before the state comes back, and it is.

A text field on a screen tends to grab the first focus and may bring the keyboard up over the very rows the user came for. When the field is present I make the surrounding layout focusable in touch mode so that it takes the first focus. The field's hint comes from the platform's own search_go string, which is already translated, so this needs no new resource. If nothing matches, the area under the field is blank; I accept that, as the typed text right above explains it.

The returned view is still a LinearLayout, but its children are now the optional field and the scroller, with the rows two levels deeper. Any host that walks the children of that view to find rows would notice, and I still have to check that none does. I also have to check whether a host already puts this screen in a scrolling container, since one vertical ScrollView inside another behaves badly. Missing arguments leave the row layout without children, so the result is still an empty screen and no crash.

Tests should pin the boundary, with no field at twelve strings and one at thirteen. They should check that filtering hides exactly the rows that do not match, whatever the case or surrounding spaces, and that clearing the field shows them all. The most important one taps a row while rows above it are hidden and expects its index in the full list. A last one recreates the fragment with text typed and expects the same rows to be hidden.

@@ -3,15 +3,21 @@
  * routes each row tap through a MultiClickListener of kind 3 that carries the row's index. The
  * selection handler is found on attach, and the parent fragment is preferred over the activity.
  * Without newInstance the arguments are missing and the list comes out empty.
+ * The rows scroll, and a long list also gets a filter field above them. Filtering only hides rows, so
+ * every row keeps the index it was built with.
  */
 package choices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.listing.MultiClickListener;
 
@@ -34,6 +41,8 @@
     public static final String ARG_ITEMS = "ARG_ITEMS";
     /** Read by the merged click lambda; this screen takes its choices from ARG_ITEMS, so it holds none. */
     public static final List<Integer> ITEM_IDS = Collections.emptyList();
+    /** A list with more rows than this gets a filter field above it. */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 12;
 
     /**
      * This stays null when neither the parent fragment nor the activity implements
@@ -63,7 +72,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Missing arguments or a missing list give an empty layout rather than a crash.
         ArrayList<String> items = getArguments() != null ? getArguments().getStringArrayList(ARG_ITEMS) : null;
@@ -74,12 +84,59 @@
                 View row = inflater.inflate(android.R.layout.simple_list_item_1, list, false);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(items.get(i));
                 // The index is fixed when the row is built, so row i always hands over i; for
-                // example, the third row passes 2.
+                // example, the third row passes 2, even while the filter hides the rows above it.
                 row.setOnClickListener(new MultiClickListener(this, i, 3));
                 list.addView(row);
             }
         }
-        return list;
+        ScrollView scroller = new ScrollView(context);
+        // Views save their state only under an id; this one keeps the scroll position.
+        scroller.setId(android.R.id.list);
+        scroller.addView(list);
+        LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        if (list.getChildCount() > MAX_ROWS_WITHOUT_FILTER) {
+            // The screen takes the first focus, so the keyboard stays down until the field is tapped.
+            screen.setFocusableInTouchMode(true);
+            screen.addView(createFilterField(context, list));
+        }
+        // The rows get whatever height the filter field leaves.
+        screen.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
+    private static EditText createFilterField(Context context, final LinearLayout list) {
+        EditText field = new EditText(context);
+        // With an id the typed text is restored after recreation, which runs the watcher again.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRows(list, text.toString());
+            }
+        });
+        return field;
+    }
+
+    /** Hides the rows whose text does not contain the query; an empty query shows every row. */
+    private static void showMatchingRows(LinearLayout list, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            boolean matches = label.toLowerCase(Locale.getDefault()).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
